The help-page test presses Right thirty times and then Left thirty times on each of the three help screens. That plays 180 frames, almost all of them after the page index has already stopped. It makes this the slowest case in the menu tests. The test should press only as long as the index still moves, while still showing that it clamps at both ends. It should also check that every press moves the index by exactly one page.

In the help test, each help screen gets two loops of thirty presses. Thirty Rights are expected to pin GameScreen.frameCounter at screen.totalPages - 1, and thirty Lefts to bring it back to 0. Harness.press plays one frame after every key. So each screen costs sixty frames, and the three screens together cost 180, before the eight-frame waits around entering and leaving. Almost all of these frames repeat a press against an index that is already at its bound. The fixed count of thirty is only there to be sure it "outnumbers the pages". The test never uses the actual page count to decide how many presses it needs.

A better approach is to press until the counter stops moving, with thirty kept as a cap. I want a small static helper next to dismiss(). It takes a key, the expected step and the cap. It presses once, reads GameScreen.frameCounter, and returns as soon as a press leaves the counter where it was. While the counter does move, it asserts that the counter moved by exactly the step. I considered passing totalPages as the number of presses instead. That would trust the very value the assertion checks, and it would no longer show the clamp, because nothing would press past the last page. Stopping on the first press that does not move keeps the clamp visible: that press was made at the bound and changed nothing.

The two existing assertions stay exactly as they are: screen.totalPages - 1 after Right, and 0 after Left. They still catch an index that overshoots or never reaches the end. If the index somehow kept moving past thirty presses, the helper would end at the cap, and the final equality would fail as it does today. The step check is a new, sharper condition. A screen that skipped pages or jumped straight to the last page would still pass today's end-point assertions, but fails now. A single-page screen also works: the first Right does not move the index, the helper returns after one press, and 0 equals totalPages - 1.

Here is an example with a help screen of four pages. The present lines play thirty Right frames and thirty Left frames, sixty in all. With the helper, Right goes 0, 1, 2, 3, and the fourth press leaves it at 3, so it takes four presses. Left goes 2, 1, 0, and the fourth press leaves it at 0, so it also takes four. That makes eight frames for the screen instead of sixty, and each moving press is checked to be +1 or -1. With ten pages, the count is twenty frames instead of sixty.

The comment above the loops talks about thirty presses outnumbering the pages. It has to say instead that thirty is now only the cap. The shop and main-menu loops have their own expected step sizes and fixed end points. I leave them alone so that this change is only about the help pages.

@@ -29,6 +29,26 @@
         }
         // Twelve downs stop on 9, the tenth entry.
         assertEquals(9, GameScreen.frameCounter);
+    }
+
+    /**
+     * Presses key until GameScreen.frameCounter stops moving, at most limit times, and checks that
+     * every press that moves it moves it by exactly step.
+     */
+    static void pressUntilStill(int key, int step, int limit)
+    {
+        int before = GameScreen.frameCounter;
+        for (int presses = 0; presses < limit; presses++)
+        {
+            Harness.press(key);
+            int after = GameScreen.frameCounter;
+            if (after == before)
+            {
+                return;
+            }
+            assertEquals(before + step, after);
+            before = after;
+        }
     }
 
     /**
@@ -138,17 +158,12 @@
             Harness.press(GameScreen.KEY_5);
             Harness.frames(8);
             assertEquals(pages[entry], GameScreen.currentState);
-            // Thirty presses outnumber the pages, so the index stops at totalPages - 1 and, going
+            // Keys are pressed only until the index stops moving, one page per press, with thirty
+            // as a cap that outnumbers the pages, so the index stops at totalPages - 1 and, going
             // back, at 0.
-            for (int i = 0; i < 30; i++)
-            {
-                Harness.press(GameScreen.KEY_RIGHT);
-            }
+            pressUntilStill(GameScreen.KEY_RIGHT, 1, 30);
             assertEquals(screen.totalPages - 1, GameScreen.frameCounter);
-            for (int i = 0; i < 30; i++)
-            {
-                Harness.press(GameScreen.KEY_LEFT);
-            }
+            pressUntilStill(GameScreen.KEY_LEFT, -1, 30);
             assertEquals(0, GameScreen.frameCounter);
             Harness.press(GameScreen.KEY_SOFT_RIGHT);
             Harness.frames(8);
